This sleep record holds a start and an end time but offers nothing that works with them as one period. Every caller that wants to know how long the sleep lasted has to subtract the two times itself. If a record was never filled in, or its times are swapped, that subtraction silently gives 0 or a negative length. There is also no way to set both times together with a check that the end is not before the start. The record should give a safe sleep length and an in-period test, and offer an ordered way to set the period.

Right now the record stores SleepStartTime and SleepEndTime as two independent longs. Each has a plain setter and getter. The field comments say outright that nothing checks that start precedes end, and that a record never filled in reads start = end = 0. So the only thing a caller can do with the pair is read both values and do the arithmetic itself. Every caller that does so has to remember the two failure cases, an unset period and a backwards one, or it will report a length of zero or a negative one.

The need comes from the record's own job. It describes one night's sleep, and the period between the two times is its most basic derived quantity. Putting that calculation next to the fields means it is written once, and the edge cases are decided in one place rather than in each caller.

I want three small things. The first is setSleepPeriod(start, end), which assigns both times and throws IllegalArgumentException when the end is before the start. The second is computeSleepDuration(), which returns end minus start and clamps to 0 when the period is empty or backwards. The third is isDuringSleep(time), which is true when time lies between the two times, counting both ends, and false whenever the period is backwards. The result of computeSleepDuration is in whatever unit the times are stored in. Nothing in the class says which unit that is, so I won't convert anything.

The code itself suggests another route: put the ordering check into setSleepStartTime and setSleepEndTime. I reject it. Callers set the two times one after another, and a legitimate update can pass through an out-of-order state. Moving a record to a later night by setting the start first would briefly put the start after the old end, and a checking setter would throw. The single-field setters must keep storing values exactly as given, as the comment promises. The check belongs only in the method that receives both values at once. setSleepPeriod tests before it assigns anything, so a rejected call leaves the record untouched.

I also avoid a get prefix for the duration. This is a transfer record, and it is probably turned into JSON somewhere. A serializer that walks bean getters would then emit a new property and change what the server receives. computeSleepDuration and isDuringSleep(long) are not bean accessors, so the stored format stays as it is. No field is added, so field-based serialization is unaffected too.

Some comments need to change to stay true. The header says each accessor simply stores or returns its field, which will no longer cover the new methods. The comment on the sleep ints and times says nothing checks start against end, which must now make an exception for setSleepPeriod. The comment on the two time fields can note that an unset record gives a duration of 0. The Sleep, Nap and other ints stay independent. I don't try to reconcile them with the period, since nothing in the class says how they relate.

Some example values. With SleepStartTime 1000 and SleepEndTime 1600, a caller today gets 600 by subtracting, and computeSleepDuration returns 600. isDuringSleep(1000) and isDuringSleep(1600) are true, and isDuringSleep(1601) is false. If the plain setters store start 1600 and end 1000, subtracting today gives -600, while computeSleepDuration returns 0 and isDuringSleep(1200) is false. setSleepPeriod(1600, 1000) throws and leaves both fields as they were. A fresh record has start = end = 0, so computeSleepDuration gives 0. isDuringSleep(0) is true for that record, because the inclusive bounds treat an empty period as a single instant. I state that rather than special-case it.

A test should pin down all of this. It should cover the normal length, the clamp to 0 for backwards and unset periods, and the inclusive bounds of isDuringSleep. It should check that setSleepPeriod throws for an end before the start without changing either field. It should also check that setSleepPeriod with equal values is accepted and gives a duration of 0.

@@ -3,7 +3,9 @@
  * and Mood and Activity ints. It holds the sleep ints Awake, DeepSleep, FallSleep, Sleep and Nap,
  * an AwakenTimes count, sleep start and end times, a TimeSectionID, a nested comment, a device
  * type and ID, and change-tracking fields. It follows AmalNetData's layout, with sleep fields
- * where that class has step and calorie fields. Each accessor simply stores or returns its field.
+ * where that class has step and calorie fields. Each accessor simply stores or returns its field;
+ * setSleepPeriod, computeSleepDuration and isDuringSleep work on the sleep start and end times
+ * together.
  */
 package com.ellelor.cloud.dao;
 
@@ -11,8 +13,9 @@
 
 	/**
 	 * No field is derived from another. SleepStartTime, SleepEndTime and the sleep ints are stored
-	 * exactly as set, with no check that start precedes end or that the ints agree with each
-	 * other.
+	 * exactly as set by their own setters, with no check that start precedes end or that the ints
+	 * agree with each other. Only setSleepPeriod, which sets both times at once, rejects an end
+	 * before the start.
 	 */
 	private String PhoneDataID = new String();
 	private long PhoneCreateTime;
@@ -37,7 +40,7 @@
 	private int AwakenTimes;
 	/**
 	 * Both times are longs that default to 0, so a record that was never set reads start = end =
-	 * 0.
+	 * 0, and computeSleepDuration gives 0 for it.
 	 */
 	private long SleepStartTime;
 	private long SleepEndTime;
@@ -234,6 +237,38 @@
 
 	public void setSleepEndTime(long sleepEndTime) {
 		SleepEndTime = sleepEndTime;
+	}
+
+	/**
+	 * Sets the start and end of the sleep period together. An end before the start is rejected
+	 * and leaves both times unchanged, so a period set here always reads start <= end.
+	 */
+	public void setSleepPeriod(long sleepStartTime, long sleepEndTime) {
+		if (sleepEndTime < sleepStartTime) {
+			throw new IllegalArgumentException("SleepEndTime " + sleepEndTime
+					+ " is before SleepStartTime " + sleepStartTime);
+		}
+		SleepStartTime = sleepStartTime;
+		SleepEndTime = sleepEndTime;
+	}
+
+	/**
+	 * Returns SleepEndTime minus SleepStartTime, in the unit the times are stored in. A period
+	 * that is unset or runs backwards gives 0 rather than a negative length.
+	 */
+	public long computeSleepDuration() {
+		if (SleepEndTime <= SleepStartTime) {
+			return 0;
+		}
+		return SleepEndTime - SleepStartTime;
+	}
+
+	/**
+	 * Tells whether time lies within the sleep period, counting both ends. Always false while
+	 * the period runs backwards.
+	 */
+	public boolean isDuringSleep(long time) {
+		return time >= SleepStartTime && time <= SleepEndTime;
 	}
 
 	public String getTimeSectionID() {
